The result window after sweeping a copy gets a reward entry for every item the server returns, including items the player gained nothing of. An item whose count did not move is listed with 0, and one whose count fell is listed with a negative number. The window should list only items whose count actually rose, in the returned order and with the amounts worked out as they are now. The success handling is also one long inline block and should become easier to follow. Coin, wipe item, stored items, map states and task counting must stay as they are.

The success handler does two jobs with the item list the server returns. It hands that list to DataCenter as the new item state, and it works out what the sweep yielded so that BattleWipeDialog can show it. The first job is a single call. The second is a nested loop that compares each returned item with the items already held, and that is where the result goes wrong.

For each returned item the loop searches the held list for the same id. On a match, num becomes the returned count minus the held count. Without a match, num is the full returned count. Either way a fresh Item is built and added to rewardItem, and nothing looks at num before that happens. So the number of entries always equals the number of returned items, whatever the player really gained.

Take a player who holds five of item 101, three of 102 and four of 104, and a response that returns five of 101, five of 102, two of 103 and one of 104. Today the reward list comes out as 101 with 0, 102 with 2, 103 with 2 and 104 with -3. Only the second and third are rewards. The first is noise and the last is a loss presented as loot.

The wipe item makes the zero case easy to reach. When the response carries a wipe item count, the handler stores it under id 10000 through updateItemAndNotify before it reads the held list. If the returned list also carries id 10000 with that same count, the held count has probably caught up already and the difference is 0, so the window gets an entry for it. Whether the server really repeats that id in the list still has to be checked, but the handler should not depend on the answer.

The rule I want is simple: an entry exists only when the gain is greater than zero. With the same response as above the list becomes 102 with 2 and 103 with 2. The arithmetic does not change, so 102 still reports the difference and 103, which was not held, still reports its full count. An id that is not held and comes back with a count of zero also yields nothing, which follows from the same comparison.

The smallest fix is an if around the last add in the loop. It would work, but it leaves an outer and inner loop, a flag, two mutable locals and two update branches in the middle of a handler that also deals with coin, tasks and the window. Part of the reason the missing check is easy to overlook is that the calculation has no name and no stated result. I prefer to move it into collectGains, a method that takes the returned and the held list and gives back the gains, and to state the rule in its comment.

Inside that method I index the held counts by id once and then make one pass over the returned items. This replaces the scan of the held list for every returned item. The lists are probably small enough that speed is not the point. What matters more is that the lookup becomes one line, and the difference between held and not held becomes a null check on the looked-up count instead of a flag.

One detail of the old search has to survive. It stops at the first held item with a matching id, so if the held list ever contains an id twice, the earlier one decides the gain. A plain put into a map would let the later one win. I therefore store a count only when the id is not in the map yet. With 102 held first as 3 and then as 9, and 5 returned, the gain stays 2 instead of turning into -4 and vanishing.

The timing of the read matters as well. The held counts must be taken before updateItemList(retItems) runs, otherwise every comparison would probably be made against the new state and all gains would vanish. The call to collectGains therefore sits where the loop sits, ahead of updateMapStateList and updateItemList, with a comment that says why. It also stays after the wipe item is stored, so id 10000 is compared with the same held count as today.

Coin has the same shape: the old value is read before updateCoin, yet the gain is only worked out much further down, next to the window. I compute goldBox directly after both values are known. It depends on nothing but oldCoin and newCoin, so the number is the same: 500 before and 800 after gives 300, and 800 before with 500 after gives 0. By the time the window is built, both things it shows are ready.

Storing the wipe item and building a reward entry both create an Item and set its id and number. A small createItem covers both, and the wipe item call then fits on one line. I leave the id 10000 written where it is, because the comment directly above already explains it, and the push to the map stage that follows is not touched.

The choice of daily task is the other long inline block, and it moves into addDailyTask unchanged. A normal map still raises task 3, an elite map 4, a cavern time map 5 and a cavern hero map 6, each by count, and the first matching kind still wins. A copy of none of these kinds still raises none. The map stage starts sweeps either once or with its own automatic count, and both keep counting exactly as before. The copy task update stays in the handler right after it.

The consequence to check is in the window. It can now receive fewer entries than the response had items, and an empty list when nothing rose, where before it would have received a row of zeros. BattleWipeDialog probably just walks the list, and an empty response item list would already have produced the same empty input, but how it lays out zero rows is worth a look. The class comment also describes how gains are derived, so it has to say that only items whose count rose are kept.

A test should pin down the gain calculation through the list the window receives: a raised count gives the difference, an unheld id gives the full count, an equal or lower count gives no entry, and the order follows the response. A held list with a repeated id should show that the first one decides. It is also worth asserting that the full returned list, not the filtered one, still goes to updateItemList, since mixing the two up would leave the stored counts stale for everything that did not rise.

@@ -2,8 +2,8 @@
  * Runs a sweep of a copy a given number of times and shows what it yielded. connect() sends the
  * copy id, count and type. On a success code, onSuccess logs analytics, stores any mall stamp, and
  * updates coin, cash, strength, experience and the wipe item. It derives per-item gains by
- * subtracting counts already held, then replaces the item list. Finally it adds count to the daily
- * and copy tasks and opens BattleWipeDialog on the map stage.
+ * subtracting counts already held, keeps the items whose count rose, and replaces the item list.
+ * Finally it adds count to the daily and copy tasks and opens BattleWipeDialog on the map stage.
  */
 package com.quadevik.net;
 
@@ -26,7 +26,9 @@
 import com.quadevik.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BattleMapWipeAPI extends BaseAPI {
     protected static final String tag = "BattleMapAPI";
@@ -72,6 +74,56 @@
         DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
     }
 
+    private static Item createItem(int itemId, int num) {
+        Item item = new Item();
+        item.setItemId(itemId);
+        item.setNum(num);
+        return item;
+    }
+
+    /**
+     * Lists the returned items whose count is above the held one, in the returned order. For
+     * example, holding 3 with 5 returned gives 2, and an id not held gives the full returned
+     * count. An unchanged or lower count gives no entry.
+     */
+    private static List<Item> collectGains(List<Item> retItems, List<Item> heldItems) {
+        Map<Integer, Integer> heldCounts = new HashMap<Integer, Integer>();
+        for (int i = 0, size = heldItems.size(); i < size; i++) {
+            Item held = heldItems.get(i);
+            // The first held item with an id decides its count.
+            if (!heldCounts.containsKey(held.getItemId())) {
+                heldCounts.put(held.getItemId(), held.getNum());
+            }
+        }
+
+        List<Item> gains = new ArrayList<Item>();
+        for (int i = 0, size = retItems.size(); i < size; i++) {
+            Item item = retItems.get(i);
+            Integer heldNum = heldCounts.get(item.getItemId());
+            int gain = heldNum == null ? item.getNum() : item.getNum() - heldNum;
+            if (gain > 0) {
+                gains.add(createItem(item.getItemId(), gain));
+            }
+        }
+        return gains;
+    }
+
+    /**
+     * Only the first matching map kind has its counter raised, by count; a copy of none of the
+     * four kinds raises no daily task.
+     */
+    private void addDailyTask() {
+        if (Utils.isNormalMap(copyData.getCopyId())) {
+            Utils.addDailyTaskTimes(DataCenter.getPlayer(), 3, count);
+        } else if (Utils.isEliteMap(copyData.getCopyId())) {
+            Utils.addDailyTaskTimes(DataCenter.getPlayer(), 4, count);
+        } else if (Utils.isCavernTimeMap(copyData.getCopyId())) {
+            Utils.addDailyTaskTimes(DataCenter.getPlayer(), 5, count);
+        } else if (Utils.isCavernHeroMap(copyData.getCopyId())) {
+            Utils.addDailyTaskTimes(DataCenter.getPlayer(), 6, count);
+        }
+    }
+
     /** 请求成功 */
     @Override
     protected void onSuccess(g instance) throws c_2, InvalidRequestException, UnavailableException {
@@ -93,74 +145,27 @@
             // Old coin is read before updateCoin so the dialog can show the gain.
             long oldCoin = DataCenter.getPlayer().getCoin();
             long newCoin = result.getRetCoin();
+            // The gold shown never goes below zero: old 500 and new 800 give 300, while old 800
+            // and new 500 give 0.
+            long goldBox = Math.max(0, newCoin - oldCoin);
             DataCenter.updateCoin(newCoin);
             DataCenter.updateCash(result.getRetCash());
             DataCenter.updateStrength(result.getRetStrength());
             DataCenter.updateExpTotal(result.getRetExp(), true);
             // A returned wipe item count is stored as item 10000 and also pushed to the map stage.
             if (result.isSetWipeItem()) {
-                Item tempCard = new Item();
-                tempCard.setItemId(10000);
-                tempCard.setNum(result.getWipeItem());
-                DataCenter.updateItemAndNotify(tempCard);
+                DataCenter.updateItemAndNotify(createItem(10000, result.getWipeItem()));
                 mMapInfoStage.updateWipeItem(result.getWipeItem());
             }
-            List retItems = result.getRetItemList();
-            // Compared below before updateItemList(retItems) is called.
-            List<Item> oldItemList = DataCenter.getItemList();
-            List rewardItem = new ArrayList();
-            // For each returned item, the reward is its returned count minus the count already
-            // held for that id. For example, holding 3 with 5 returned gives 2, and an id not held
-            // yields the full returned count.
-            for (int i = 0, S1 = retItems.size(); i < S1; i++) { // 整合新增的奖励
-                Item newItem = (Item) retItems.get(i);
-                Item oldItem;
-                boolean flag = false; // 重复卡牌标志
-                int num = 0;
-                int itemId = 0;
-
-                // 旧卡牌的更新
-                for (int j = 0, S2 = oldItemList.size(); j < S2; j++) {
-                    oldItem = (Item) oldItemList.get(j);
-                    // Stops at the first held item with the same id.
-                    if (newItem.getItemId() == oldItem.getItemId()) {
-                        flag = true;
-                        num = newItem.getNum() - oldItem.getNum();
-                        itemId = newItem.getItemId();
-                        break;
-                    }
-                }
-
-                // 新卡牌的更新
-                if (!flag) {
-                    num = newItem.getNum();
-                    itemId = newItem.getItemId();
-                }
-
-                Item resultItem = new Item();
-                resultItem.setItemId(itemId);
-                resultItem.setNum(num);
-                rewardItem.add(resultItem);
-            }
+            List<Item> retItems = result.getRetItemList();
+            // Held counts are compared before updateItemList(retItems) is called.
+            List<Item> rewardItems = collectGains(retItems, DataCenter.getItemList());
             DataCenter.updateMapStateList(result.getMapStateList());
             DataCenter.updateItemList(retItems);
-            // Only the first matching map kind has its counter raised, by count; a copy of none of
-            // the four kinds raises no daily task.
-            if (Utils.isNormalMap(copyData.getCopyId())) {
-                Utils.addDailyTaskTimes(DataCenter.getPlayer(), 3, count);
-            } else if (Utils.isEliteMap(copyData.getCopyId())) {
-                Utils.addDailyTaskTimes(DataCenter.getPlayer(), 4, count);
-            } else if (Utils.isCavernTimeMap(copyData.getCopyId())) {
-                Utils.addDailyTaskTimes(DataCenter.getPlayer(), 5, count);
-            } else if (Utils.isCavernHeroMap(copyData.getCopyId())) {
-                Utils.addDailyTaskTimes(DataCenter.getPlayer(), 6, count);
-            }
+            addDailyTask();
             Utils.updatePlayerCopyTask(DataCenter.getPlayer(), copyData.getCopyId(), count);
 
-            // The gold shown never goes below zero: old 500 and new 800 give 300, while old 800
-            // and new 500 give 0.
-            long goldBox = Math.max(0, newCoin - oldCoin);
-            BattleWipeDialog wipeDialog = new BattleWipeDialog(800, 480, goldBox, rewardItem, copyData);
+            BattleWipeDialog wipeDialog = new BattleWipeDialog(800, 480, goldBox, rewardItems, copyData);
 
             wipeDialog.show();
             mMapInfoStage.addActor(wipeDialog);
